In the test parameter library editor, the save button only shows that something is unsaved. It does not show how much, or whether parameters are being added or removed. The prompt about discarding changes is equally vague, so a removal made by mistake is easy to save, and a batch of new names is easy to throw away. While changes are pending, the save button should show how many parameters will be added and how many removed, and the discard prompt should show the same figures. With nothing pending, the button keeps its plain label. What is sent to the server must not change.

The change handler currently boils the editor's whole state down to one boolean. It calls areThereUnsavedChanges and passes the answer to updateButtons, which enables or disables the save and cancel buttons. The user learns that at least one thing is pending and nothing more. For a list where one row may be a new name and another a deletion, that is thin information just before a save.

The knowledge already exists one step earlier. collectChanges goes through the rows and picks out each one that is new or removed. It sets the remove flag from row.isRemoved(), and finally adds a parameter for a valid name still sitting in the adding row. At each of those points the code knows which kind of change it has in hand. It then returns a bare list, so the distinction survives only inside the individual parameters. The cause is the shape of the result, not a missing calculation.

I therefore let collectChanges return a small private holder with the list of parameters and two counters. Each time a parameter goes in, the caller says whether it is a removal, and exactly one counter goes up. The figures and the list are built by the same calls, so they cannot drift apart. Whatever is counted is what would be sent if the user pressed save at that moment.

The obvious alternative is a separate counting loop over the rows. That would repeat the test for new or removed rows and the test for a valid pending name, and the two copies would have to be kept in step for good. Another option is to count afterwards by asking each parameter for its remove flag, but this code only ever sets that flag, and I prefer not to lean on a getter I would first have to check. Counting at the point of collection needs neither.

For presentation I use signs rather than words. A phrase such as "two added, one removed" needs new localized texts with plural forms, and those live elsewhere. A suffix like "(+2, -1)" reads the same in every language and can follow the existing localized text for definition.save and form.message.discardChanges. A side with a zero count is left out, because "+0" is noise. With no changes at all, the text comes back untouched.

Take a library with one new row and one removed row, and suppose the localized label is "Save". Under the present lines collectChanges yields two parameters, the boolean is true, and the button is enabled and still reads "Save". Under the new lines the holder has one addition and one removal, and the button reads "Save (+1, -1)". The discard prompt gets the same suffix after its usual message. The list handed to the save request contains the same two parameters in the same order.

Now take an untouched library where the user types a valid name into the adding row without confirming it. Today that name already counts as a change, since the adding row is non-empty and valid, so the button is merely enabled. With the new code it also reads "Save (+1)". If the user clears the name, the holder is empty the next time the change handler runs. The button is then disabled and its label goes back to plain "Save". This makes it visible that an unconfirmed name will be saved too.

One corner deserves a decision: a row that is both new and removed. The present condition accepts it, and the parameter goes out with its remove flag set to true. I count it as a removal, because the figures should describe the request and not the history of the row. The data source probably drops such rows before they get this far, but the count stays consistent either way. Whether they should be sent at all is a different question, and I leave that behaviour alone.

updateButtons keeps its signature and its narrow job of enabling and disabling. The data source also calls it, in the middle of adding or removing a row, and at that moment the adding row may still hold the name that has just become a row. Counting there could briefly report the same parameter twice. So the label is set only from the change handler, through a new method that first calls updateButtons and then writes the label. The handler probably runs for every addition and removal; that is worth confirming in the running editor, because the label depends on it.

save only needs the list, so it reads that from the holder and carries on as before. The early return for an empty list stays in place, and so does everything after it. checkDiscardChanges now collects once, returns true if nothing is pending, and otherwise builds the prompt from that same result. The question and its figures therefore come from a single pass over the rows.

The model calls both areThereUnsavedChanges and checkDiscardChanges on the editor and uses each result as a boolean. Neither name nor return type changes, so those calls keep working as they stand. The only differences a user notices are the suffix on the save button and the suffix on the discard prompt. The cancel button gets no figures, since its prompt already carries them and repeating them in the toolbar would add clutter.

A test should pin down the label for additions only, removals only, both together, and none. It should include the step back to the plain label after everything is undone, since a stale suffix is the likeliest regression. It should also check that a valid pending name raises the added figure and that an empty or invalid one does not. For the discard prompt, I would verify that no dialog opens when nothing is pending and that the message otherwise ends with the same figures as the button. Finally, the saved list should hold as many parameters as the two counters together.

@@ -135,7 +135,7 @@
         editor.getModel().addChangeHandler(new ListEditorModel.ChangeHandler() {
             @Override
             public void handleChange() {
-                updateButtons(areThereUnsavedChanges());
+                showPendingChanges(collectChanges());
             }
         });
     }
@@ -192,13 +192,30 @@
         mainPanel.add(scrollPanel);
     }
 
+    /**
+     * Enables the buttons to match the pending changes and shows on the save button how many
+     * parameters it would add and remove.
+     */
+    private void showPendingChanges(@NotNull final PendingChanges pendingChanges) {
+        final boolean changed = !pendingChanges.isEmpty();
+        updateButtons(changed);
+        saveButton
+            .setEnabled(changed)
+            .setLabel(pendingChanges.appendCountsTo(context.localization().getString("definition.save")))
+        ;
+    }
+
+    /**
+     * Leaves the save button's label alone: the data source calls this in the middle of adding or
+     * removing a row, when the adding row may still hold the name that has just become a row.
+     */
     private void updateButtons(final boolean changed) {
         saveButton.setEnabled(changed);
         cancelButton.setEnabled(changed);
     }
 
     private void save() {
-        final StrictList<JSTestParameter> changedParameters = collectChanges();
+        final StrictList<JSTestParameter> changedParameters = collectChanges().parameters;
         // With nothing to send, no request is made and no saving popup appears.
         if (changedParameters.isEmpty()) {
             return;
@@ -218,18 +235,18 @@
     }
 
     @NotNull
-    private StrictList<JSTestParameter> collectChanges() {
+    private PendingChanges collectChanges() {
         // Unchecked cast; each row is assumed to be a ParameterDefinitionRowModel, and any other
         // row type fails with ClassCastException in the loop.
         final List<ParameterDefinitionRowModel> rows = (List<ParameterDefinitionRowModel>) (List) dataSource.getRowsIncludingRemoved();
-        final StrictList<JSTestParameter> changedParameters = new StrictListImpl<JSTestParameter>();
+        final PendingChanges pendingChanges = new PendingChanges();
         for (final ParameterDefinitionRowModel row : rows) {
             // Unchanged rows are skipped. For rows A (unchanged), B (removed) and C (new), the
             // result is B with remove true and C with remove false.
             if (row.isNew() || row.isRemoved()) {
                 final JSTestParameter parameter = row.getParameter();
                 parameter.setRemove(row.isRemoved());
-                changedParameters.add(parameter);
+                pendingChanges.add(parameter, row.isRemoved());
             }
         }
         final AbstractParameterDefinitionAddingRow addingRow = (AbstractParameterDefinitionAddingRow) editor.getModel().getAddingRow();
@@ -238,9 +255,9 @@
         if (addingRow != null && !addingRow.isEmpty() && addingRow.isValid()) {
             final JSTestParameter parameter = new JSTestParameter(ObjectUtils.notNull(addingRow.getName()), null);
             parameter.setAdded(true);
-            changedParameters.add(parameter);
-        }
-        return changedParameters;
+            pendingChanges.add(parameter, false);
+        }
+        return pendingChanges;
     }
 
     /**
@@ -253,12 +270,58 @@
 
     /**
      * Returns true when there are no changes or when the user confirms the browser's discard
-     * dialog.
+     * dialog, which shows how many additions and removals would be lost.
      */
     public boolean checkDiscardChanges() {
-        if (!areThereUnsavedChanges()) {
+        final PendingChanges pendingChanges = collectChanges();
+        if (pendingChanges.isEmpty()) {
             return true;
         }
-        return context.browserProxy().confirm(context.localization().getString("form.message.discardChanges"));
+        return context.browserProxy().confirm(pendingChanges.appendCountsTo(context.localization().getString("form.message.discardChanges")));
+    }
+
+    /**
+     * The parameters a save would send, with the number of additions and removals among them.
+     */
+    private static class PendingChanges {
+        @NotNull
+        private final StrictList<JSTestParameter> parameters = new StrictListImpl<JSTestParameter>();
+        private int added;
+        private int removed;
+
+        private void add(@NotNull final JSTestParameter parameter, final boolean remove) {
+            parameters.add(parameter);
+            if (remove) {
+                removed++;
+            } else {
+                added++;
+            }
+        }
+
+        private boolean isEmpty() {
+            return parameters.isEmpty();
+        }
+
+        /**
+         * Appends the counts as signed numbers, such as "(+2, -1)", which need no translation. A
+         * zero count is left out, and without any changes the text is returned as it is.
+         */
+        @NotNull
+        private String appendCountsTo(@NotNull final String text) {
+            if (isEmpty()) {
+                return text;
+            }
+            final StringBuilder counts = new StringBuilder();
+            if (added > 0) {
+                counts.append("+").append(added);
+            }
+            if (removed > 0) {
+                if (added > 0) {
+                    counts.append(", ");
+                }
+                counts.append("-").append(removed);
+            }
+            return text + " (" + counts + ")";
+        }
     }
 }
